When a long description is collapsed, the cut can land in the middle of an emoji or other combined character, so a broken glyph can show just before the ellipsis. Descriptions with an emoji near the end of the last visible line are also shortened by a fixed amount, even when there is already room for the "more" label. Collapsed text should always end after a whole character, and emoji text should be shortened by measured width like any other text. Descriptions made only of ordinary single characters should collapse exactly where they do now.

The collapsed text is produced in two passes, and both think in Java chars. The first pass takes the end of the last visible line and decides how many trailing chars must go so the more suffix fits. The second pass runs once the collapsed text is in the view and shortens it further if the last line still lacks room. Neither pass asks whether the index it settles on sits between two characters a reader would see as separate.

That matters because most emoji occupy two chars, and many occupy more: a skin tone adds another pair, and family emoji are chains held together by joiners. A letter with a combining accent has the same shape. Cutting at an arbitrary index can leave a lone high surrogate, which draws as a missing glyph, or strip the accent from its letter. The ellipsis then follows that debris, on the one line every viewer of a long description sees.

The first pass does try to handle emoji. When lineEnd is at least suffixLengthWithSpace, it looks at the two chars from lineEnd minus suffixLengthWithSpace, and if EmojiCheck finds an emoji there it cuts at that index and breaks out of the labelled block. This has two faults. The index may be the second half of a pair, in which case the two chars examined are a low surrogate and whatever follows. And the shortcut skips the overflow measurement altogether.

The second fault is easy to show with numbers. Say the suffix is six chars long, so suffixLengthWithSpace is 7, and the last visible line ends at 100 with an emoji at 93 and 94. The present lines cut at 93 and lose seven chars, even if the line is short and overflow is negative. Under the new lines overflow is computed first, it is not above zero, and the end stays at 100. The emoji and the words after it survive.

The ordinary width search can split a pair too. It raises count one char at a time and accepts the first tail that measures at least overflow. Suppose an emoji sits at 95 and 96, followed by three letters up to 100, and the letters alone are slightly too narrow. The next start tried is 96, the low half of the emoji. If that fragment measures anything useful, the cut is 96 and the high half stays behind. With the new walk the start after 97 is 95, so the emoji goes as one piece.

The second pass has no emoji handling of any kind. Each round it computes the last line's end minus the suffix length and takes a subSequence there. With the same six-char suffix and a shown text of 40 chars including its ellipsis, the new end is 34. If an emoji occupies 33 and 34, the shortened text ends in half of it. The new lines see that 34 is not a boundary and step back to 33, so the whole emoji is dropped before the ellipsis is appended again.

I want one definition of a whole character for every cut, and java.text.BreakIterator's character instance provides it from the standard library. The alternative suggested by the present code is to widen the EmojiCheck window or add more special cases around it. That would still depend on guessing how long an emoji is, and it does nothing for combining marks. Checking only for surrogate pairs would be smaller, but it would leave a joined family emoji cut into some of its members.

With boundaries available, the emoji shortcut has no purpose left, so I drop it and let emoji text go through the same measurement as everything else. The call to EmojiCheck leaves with it; the helper itself stays where it is. The labelled block goes as well, because finding the end becomes a method that simply returns an index. The newline handling that follows still receives ellipsized as before.

For ordinary text I want identical results, so the walk keeps the limits of the old search. The present loop allows count to reach lineEnd minus lineStart plus one, which means it may try one char before the line start. The new loop measures each boundary and stops after the first one below lineStart, which for single-char text tries exactly the same starts. When nothing is wide enough, the old default of the suffix length plus one is still taken off, only moved back to a boundary if it falls inside a character.

The second pass keeps its step size. Each round still moves the end back by the suffix length rather than searching for the narrowest sufficient cut. A tighter trim is tempting, but this check uses the view's own paint, which probably ignores heavier spans inside the text, and the coarse step leaves slack for them. Changing how much ordinary text survives is a separate decision. The exits also stay the same: an end outside the text, a changed line count, or enough free width.

Progress in that loop is safe. Moving back to a boundary only ever makes the end smaller, so no round can keep more than it does today. The iterator is built over the whole collapsed text, and every shortened version is a prefix of it, so the offsets stay valid. The existing comparison against shortened.length() runs before the iterator is consulted, which matters because isBoundary throws for an offset beyond the text.

The start of the text needs care as well. An end at or below zero becomes 0, matching the present Math.max, and the backwards walk reports DONE there instead of asking the iterator for something before the first boundary. A lineEnd of 0 still falls back to half the text length, but half of an arbitrary string can land inside an emoji, so that value is aligned too. The comment describing the fallback has to say so.

There is a limit to what this promises. Which joined sequences count as one character depends on the Unicode data of the platform, so an older device may probably still separate a recently introduced emoji into its parts. Surrogate pairs and common combining marks should be safe everywhere. The cost is two iterators for a collapsed description, which is small beside the text measurement and relayout already happening here. The constructor is untouched, so VideoDescViewHolder goes on registering the listener as it does today.

A test should pin the boundaries rather than pixel widths. I would place a two-char emoji across the computed end in each pass and assert that the char before the ellipsis is never an unpaired surrogate. A letter with a combining accent deserves the same check. Another case should have an emoji seven chars before the end of a short last line and assert that nothing is removed. Finally, a plain Latin description that overflows should give the same collapsed string as the present code, through both passes.

@@ -5,6 +5,9 @@
  * both builders are written to shared fields on the holder, so the expand and collapse code can
  * read them. Work that needs a later layout pass is posted as ExpandLinesRunnable or
  * LineCountRunnable.
+ *
+ * The collapsed text is cut only between whole characters as a reader sees them. An emoji made of
+ * several chars, or a letter with combining marks, is either kept or dropped as one piece.
  */
 package app.feed;
 
@@ -24,6 +27,8 @@
 import com.ss.android.ugc.aweme.main.homepage.viewholder.LineCountRunnable;
 import com.zhiliaoapp.musically.tg.R;
 
+import java.text.BreakIterator;
+
 public final class DescEllipsizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public VideoDescViewHolder holder;
     /** The same view holder, under the name the line runnables read. */
@@ -34,6 +39,29 @@
         this.holder = videoDescViewHolder;
         this.host = videoDescViewHolder;
         this.aweme = aweme;
+    }
+
+    /** Returns an iterator over the boundaries between whole characters of the text. */
+    private static BreakIterator wholeCharacters(CharSequence text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        return characters;
+    }
+
+    /**
+     * Returns the position itself if it lies between two characters, or else the start of the
+     * character it falls inside. Positions below 0 give 0.
+     */
+    private static int wholeCharacterEnd(BreakIterator characters, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return characters.isBoundary(position) ? position : characters.preceding(position);
+    }
+
+    /** Returns the last boundary before the position, or BreakIterator.DONE at the text start. */
+    private static int previousBoundary(BreakIterator characters, int position) {
+        return position <= 0 ? BreakIterator.DONE : characters.preceding(position);
     }
 
     @Override
@@ -49,11 +77,9 @@
         }
         int maxLines = VideoDescViewHolder.getMaxLines(this.aweme);
         int width = this.holder.descView.getWidth();
-        // The more suffix is an ellipsis followed by the d80 string. Its length, and that length
-        // plus one for a space, set how many characters are trimmed before the suffix.
+        // The more suffix is an ellipsis followed by the d80 string. The collapsed text is cut so
+        // that this suffix fits at the end of the last visible line.
         String moreSuffix = "\u2026" + this.holder.context.getString(R.string.d80);
-        int suffixLength = moreSuffix.length();
-        int suffixLengthWithSpace = suffixLength + 1;
         int lineCount;
         // Before any layout, getLineCount is 0, so maxLines is assumed and the collapse branch
         // below is not taken.
@@ -75,7 +101,8 @@
             int lineStart;
             int lineEnd;
             // lineStart and lineEnd bound the last visible line, at index maxLines - 1. With no
-            // layout both are 0, and a lineEnd of 0 later falls back to half the text length.
+            // layout both are 0, and a lineEnd of 0 later falls back to half the text length, moved
+            // back to the start of a character if it falls inside one.
             if (this.holder.descView.getLayout() != null) {
                 Layout layout = this.holder.descView.getLayout();
                 int lastLine = maxLines - 1;
@@ -136,55 +163,12 @@
             // Only SpannableString text is rebuilt; for any other text the method returns without
             // changing the view.
             if (text instanceof SpannableString) {
-                int textLength = text.length();
+                BreakIterator characters = wholeCharacters(text);
                 if (lineEnd == 0) {
-                    lineEnd = textLength / 2;
-                }
-                CharSequence ellipsized;
-                cut: {
-                    // If the two characters at cutEnd contain an emoji, the text is cut at cutEnd
-                    // directly, without the width search below. The Math.min bounds keep both ends
-                    // inside the text.
-                    if (lineEnd >= suffixLengthWithSpace) {
-                        int cutEnd = lineEnd - suffixLengthWithSpace;
-                        if (EmojiCheck.containsEmoji(text.subSequence(Math.min(textLength, cutEnd), Math.min(textLength, cutEnd + 2)).toString())) {
-                            ellipsized = text.subSequence(0, Math.max(0, cutEnd));
-                            break cut;
-                        }
-                    }
-                    VideoDescViewHolder descHolder = this.holder;
-                    float moreWidth = descHolder.expandButton.getPaint().measureText(moreSuffix);
-                    int viewWidth = descHolder.descView.getWidth();
-                    // Overflow is how far the last line, plus the more suffix and an ellipsis when
-                    // appendEllipsis is set, runs past the view width. Zero or less means nothing
-                    // is removed.
-                    float overflow = descHolder.descView.getPaint().measureText(text, lineStart, lineEnd) + moreWidth
-                            + (descHolder.appendEllipsis ? descHolder.descView.getPaint().measureText("\u2026", 0, 1) : 0.0F) - viewWidth;
-                    int removeCount;
-                    if (!(overflow <= 0.0F)) {
-                        // Find how many trailing characters must go to make room for the "more" label
-                        int maxRemove = lineEnd - lineStart + 1;
-                        Paint paint = new Paint();
-                        paint.setTextSize(descHolder.descView.getTextSize());
-                        paint.setTypeface(Typeface.DEFAULT_BOLD);
-                        removeCount = suffixLength + 1;
-                        for (int count = 1; count <= maxRemove; count++) {
-                            int start = lineEnd - count;
-                            if (start < 0 || text.length() - lineEnd < 0) {
-                                break;
-                            }
-                            if (paint.measureText(text, start, lineEnd) >= overflow) {
-                                removeCount = count;
-                                break;
-                            }
-                        }
-                    } else {
-                        removeCount = 0;
-                    }
-                    // Math.max keeps the end at 0 or above when removeCount is larger than
-                    // lineEnd.
-                    ellipsized = text.subSequence(0, Math.max(0, lineEnd - removeCount));
-                }
+                    lineEnd = wholeCharacterEnd(characters, text.length() / 2);
+                }
+                // Emoji need no special case here, as the end found is never inside a character.
+                CharSequence ellipsized = text.subSequence(0, findCollapsedEnd(text, characters, lineStart, lineEnd, moreSuffix));
                 // A trailing newline is dropped, so the ellipsis appended next goes on the same
                 // line as the text.
                 CharSequence trimmed = ellipsized.length() > 0 && ellipsized.charAt(ellipsized.length() - 1) == '\n'
@@ -211,38 +195,7 @@
                 // measures the real last line.
                 this.holder.descView.setLines(VideoDescViewHolder.getMaxLines(this.aweme));
                 this.holder.setDescText(collapsedText);
-                // Runs only when the collapsed text fills exactly maxLines lines. neededWidth is
-                // the suffix width minus the ellipsis that is already appended.
-                if (this.holder.descView.getLineCount() == maxLines) {
-                    Layout layout = this.holder.descView.getLayout();
-                    int lastLine = maxLines - 1;
-                    int lastLineEnd = layout.getLineEnd(lastLine);
-                    float freeWidth = this.holder.descView.getWidth() - this.holder.descView.getPaint()
-                            .measureText(this.holder.descView.getText(), this.holder.descView.getLayout().getLineStart(lastLine), lastLineEnd);
-                    float neededWidth = this.holder.descView.getPaint().measureText(moreSuffix) - this.holder.descView.getPaint().measureText("\u2026");
-                    CharSequence shortened = collapsedText;
-                    // Shorten the collapsed text until the "more" label fits on the last line
-                    for (; freeWidth < neededWidth; freeWidth = this.holder.descView.getWidth() - this.holder.descView.getPaint()
-                            .measureText(this.holder.descView.getText(), this.holder.descView.getLayout().getLineStart(lastLine), lastLineEnd)) {
-                        // Each pass cuts the text to the last line's end minus the suffix length,
-                        // sets it again with an ellipsis and reads the new line end. It stops when
-                        // the cut point falls outside the text or the line count changes.
-                        int newEnd = lastLineEnd - moreSuffix.length();
-                        if (newEnd > shortened.length() || newEnd < 0) {
-                            break;
-                        }
-                        shortened = shortened.subSequence(0, lastLineEnd - moreSuffix.length());
-                        this.holder.setDescText(new SpannableStringBuilder(shortened).append("\u2026"));
-                        if (this.holder.descView.getLineCount() != maxLines) {
-                            break;
-                        }
-                        lastLineEnd = this.holder.descView.getLayout().getLineEnd(lastLine);
-                    }
-                    // collapsedText is replaced only if the loop shortened the text.
-                    if (!TextUtils.equals(shortened, collapsedText)) {
-                        collapsedText = new SpannableStringBuilder(shortened).append("\u2026");
-                    }
-                }
+                collapsedText = fitMoreSuffix(collapsedText, maxLines, moreSuffix);
                 VideoDescViewHolder descHolder = this.holder;
                 boolean isAd = this.aweme.isAd();
                 // The button is made visible before its height is read into buttonHeight.
@@ -303,4 +256,73 @@
         }
         this.holder.descView.post(new LineCountRunnable(this));
     }
+
+    /**
+     * Returns where to cut the text so that the more suffix fits on the last visible line, which
+     * runs from lineStart to lineEnd. The result is always a boundary between whole characters.
+     */
+    private int findCollapsedEnd(CharSequence text, BreakIterator characters, int lineStart, int lineEnd, String moreSuffix) {
+        VideoDescViewHolder descHolder = this.holder;
+        float moreWidth = descHolder.expandButton.getPaint().measureText(moreSuffix);
+        int viewWidth = descHolder.descView.getWidth();
+        // Overflow is how far the last line, plus the more suffix and an ellipsis when
+        // appendEllipsis is set, runs past the view width. Zero or less means nothing is removed.
+        float overflow = descHolder.descView.getPaint().measureText(text, lineStart, lineEnd) + moreWidth
+                + (descHolder.appendEllipsis ? descHolder.descView.getPaint().measureText("\u2026", 0, 1) : 0.0F) - viewWidth;
+        if (overflow <= 0.0F) {
+            return wholeCharacterEnd(characters, lineEnd);
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(descHolder.descView.getTextSize());
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Walk back one whole character at a time until the removed tail makes room for the "more"
+        // label. The walk goes at most one character past the start of the line.
+        for (int start = previousBoundary(characters, lineEnd); start != BreakIterator.DONE; start = previousBoundary(characters, start)) {
+            if (paint.measureText(text, start, lineEnd) >= overflow) {
+                return start;
+            }
+            if (start < lineStart) {
+                break;
+            }
+        }
+        // No tail is wide enough, so the suffix length plus one for a space is taken off.
+        return wholeCharacterEnd(characters, lineEnd - moreSuffix.length() - 1);
+    }
+
+    /**
+     * Shortens the collapsed text, which the view already shows, until the more suffix fits on the
+     * last line. Does nothing unless the text fills exactly maxLines lines. Returns collapsedText
+     * itself if it was not shortened.
+     */
+    private SpannableStringBuilder fitMoreSuffix(SpannableStringBuilder collapsedText, int maxLines, String moreSuffix) {
+        int lastLine = maxLines - 1;
+        // The suffix width minus the ellipsis that is already appended.
+        float neededWidth = this.holder.descView.getPaint().measureText(moreSuffix) - this.holder.descView.getPaint().measureText("\u2026");
+        // Every shortened text is a prefix of collapsedText, so one iterator serves all passes.
+        BreakIterator characters = wholeCharacters(collapsedText);
+        CharSequence shortened = collapsedText;
+        while (this.holder.descView.getLineCount() == maxLines && freeWidthAfterLine(lastLine) < neededWidth) {
+            // Each pass cuts the text at the last line's end minus the suffix length, or at the
+            // start of the character found there, and sets it again with an ellipsis. It stops when
+            // the cut point falls outside the text or the line count changes.
+            int newEnd = this.holder.descView.getLayout().getLineEnd(lastLine) - moreSuffix.length();
+            if (newEnd > shortened.length() || newEnd < 0) {
+                break;
+            }
+            shortened = shortened.subSequence(0, wholeCharacterEnd(characters, newEnd));
+            this.holder.setDescText(new SpannableStringBuilder(shortened).append("\u2026"));
+        }
+        // A new builder is made only if the loop shortened the text.
+        if (TextUtils.equals(shortened, collapsedText)) {
+            return collapsedText;
+        }
+        return new SpannableStringBuilder(shortened).append("\u2026");
+    }
+
+    /** Returns the width left in the view after the given line of the text it shows. */
+    private float freeWidthAfterLine(int line) {
+        Layout layout = this.holder.descView.getLayout();
+        return this.holder.descView.getWidth() - this.holder.descView.getPaint()
+                .measureText(this.holder.descView.getText(), layout.getLineStart(line), layout.getLineEnd(line));
+    }
 }
